Each time the wizard summary receives its days while it is already on screen, the day list is built from scratch and jumps back to the first day. Someone checking a long period loses their place on every refresh. The summary should refresh in place instead: the day at the top of the visible part stays where it is, even if days before it appear or disappear. If that day is gone, the next visible day that remains takes over. If none remains, or the user is already at the top, the list shows its beginning.

When setDayBO arrives and the fragment has a view, it runs initViews and then bindViews. The comment there says it outright: the adapter and listener are created again on every call. initViews also gives the RecyclerView a new LinearLayoutManager, and that is what costs the user their place. The scroll position lives in the layout manager and the rows it has laid out, so a fresh one starts at row 0 whatever was on screen a moment earlier.

HR1WizardActivity owns this fragment, hands it the days through setDayBO and receives the clicks on a day. A user probably opens a day from the summary, changes something and looks at the summary again. How often that path reuses a live view still has to be checked, but setDayBO explicitly supports it through its getView test, so the result should be usable there.

The first step is to separate setting up from filling. A small showDays method calls initViews only when the RecyclerView has no adapter, then always calls bindViews. Asking the RecyclerView itself is better than keeping a flag, because a recreated view comes with a new RecyclerView that has no adapter, so the setup runs again without anybody having to reset anything.

I could call initViews unconditionally in onViewCreated, before any days are known. I prefer to attach the adapter together with the first days, as happens today. RecyclerView can carry a saved position for a recreated view, and a layout pass over an empty adapter would use that position up before the days arrive. Waiting avoids that.

Reusing the adapter brings one new obligation. Today setItems runs on an adapter that has just been attached, so a layout is due anyway. On a later call the rows already exist and something has to announce the new content. Whether setItems does that by itself is not something I want to rely on, so bindViews calls notifyDataSetChanged afterwards. If setItems already notifies, the second call before the layout pass is harmless. What still has to be checked is that setItems replaces the old items and does not append to them; its name says it replaces.

Keeping the layout manager alone nearly solves the problem, because LinearLayoutManager tends to hold the same row index after a full data change. An index is not a day, though. If two days before the visible part vanish, the same index shows a day two places further on. I therefore look up the day itself in the new list and scroll to wherever it now is.

For that lookup the fragment needs to know which days the rows stand for. Keeping a reference to the caller's list is unsafe, since the caller may alter that same list and pass it in again, and then old and new would look identical. So bindViews stores a copy in boundDays. It copies references only, which is cheap for a list of days.

A subtler case is two refreshes before the next layout pass. The rows on screen then still come from the list before the first of them, while boundDays already holds the newer one, and reading row 6 against the wrong list would pick the wrong day. That is why laidOutDays exists: it takes over boundDays only when hasPendingAdapterUpdates says the layout has caught up. The second call then measures the old rows against the old days and replaces the scroll request of the first.

The offset matters as much as the row. A row that is half scrolled out should stay half scrolled out, otherwise the list twitches on every refresh. OrientationHelper gives the decorated start of a row, margins included, and the start after padding, and their difference is what scrollToPositionWithOffset expects. Working it out from getTop would miss margins and decorations.

Take ten days, row 6 the first visible one and cut off by 30 pixels. Today a refresh with the same ten days shows row 0. With the new code indexOf finds the day at 6 and the list is asked for row 6 with offset -30, so nothing moves. If the days at rows 1 and 2 are missing from the new list, the same day is found at 4 and the request becomes row 4 with offset -30. Again the user sees the same day in the same spot.

If instead the day at row 6 itself is gone, the loop goes on to row 7. With rows 100 pixels high that row starts at 70, its day is now at index 6, and the request is row 6 with offset 70. LinearLayoutManager closes any gap this leaves at either end. If no visible day survives, for instance because a different period is loaded, the list goes to its beginning, which is also what happens today.

Being at the very top is deliberately a separate case. If the user has not scrolled and a new day appears before the first one, anchoring on the old first day would hide the new one just above the edge. canScrollVertically(-1) is false there, so the list stays at its beginning and the new day is visible. A summary short enough to fit on the screen takes the same route.

On the first binding of a view there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and keepPosition asks for nothing. That leaves a restored position alone. Days are matched with indexOf, so through equals. If the caller loads new objects for the same dates and IHR1DayBO has no equality of its own, nothing matches and the list starts at the top, no worse than now. The interface offers the fragment no key I know of, so I do not invent one.

The click listener and the cast of the activity need no new behaviour; the listener is simply attached once per view. checkDataToSend still runs on every binding, so title and text follow the new days as before. A test should scroll a long list, call setDayBO with the same days, with earlier days missing and with the top day missing, and compare first row and offset. It should also cover a day inserted before the first while at the top, two calls in a row before a layout, and the same list instance altered between calls.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrinterfaces.HR1.workinterfaces.IHR1DayBO;
@@ -15,6 +16,7 @@
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 import com.renvalor.hruilib.hrbase.fragments.HRFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,23 @@
 
     private HR1DaysWizardSummaryListAdapter daySummaryListAdapter;
     private RecyclerView daySummaryListRecyclerView;
-
-    /**
-     * Sets the day business objects to be rendered
+    private LinearLayoutManager daySummaryListLayoutManager;
+
+    /**
+     * Copy of the days last handed to the adapter. It is a copy because the caller may change its
+     * own list and pass it in again.
+     */
+    private List<IHR1DayBO> boundDays;
+
+    /**
+     * Copy of the days the rows on screen were laid out from. It is older than boundDays as long
+     * as the layout pass for boundDays is still to come.
+     */
+    private List<IHR1DayBO> laidOutDays;
+
+    /**
+     * Sets the day business objects to be rendered. If the summary is already on screen it is
+     * refreshed in place, and the day at the top of the visible part keeps its position.
      * @param dayBOList day business objects to be rendered
      */
     public void setDayBO(List<IHR1DayBO> dayBOList)
@@ -55,10 +71,7 @@
 
         // If the view does not exist yet, onViewCreated does the setup once the view exists.
         if (getView() != null) {
-            // The adapter and listener are created again on every call, so repeated calls replace
-            // the previous adapter.
-            initViews();
-            bindViews();
+            showDays();
         }
     }
 
@@ -73,8 +86,7 @@
         // called.
         if (dayBOList != null)
         {
-            initViews();
-            bindViews();
+            showDays();
         }
     }
 
@@ -122,8 +134,25 @@
             @Override
             public void onItemLongClick(IHR1DayBO day) {}
         });
-        daySummaryListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        daySummaryListLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        daySummaryListRecyclerView.setLayoutManager(daySummaryListLayoutManager);
         daySummaryListRecyclerView.setAdapter(daySummaryListAdapter);
+
+        // A new list has no rows yet, so days of an earlier view must not count as shown.
+        boundDays = new ArrayList<>();
+        laidOutDays = new ArrayList<>();
+    }
+
+    /**
+     * Shows the current days. The list is set up only once for each created view: a RecyclerView
+     * without an adapter is one that has not been set up yet.
+     */
+    private void showDays()
+    {
+        if (daySummaryListRecyclerView.getAdapter() == null) {
+            initViews();
+        }
+        bindViews();
     }
 
     /**
@@ -131,7 +160,19 @@
      */
     private void bindViews()
     {
+        // With updates pending, the rows on screen still belong to an earlier list of days.
+        if (!daySummaryListRecyclerView.hasPendingAdapterUpdates()) {
+            laidOutDays = boundDays;
+        }
+        boundDays = new ArrayList<>(dayBOList);
+
+        // The position is only requested here, it is applied by the layout pass that also brings
+        // in the new days.
+        keepPosition();
+
         daySummaryListAdapter.setItems(dayBOList);
+        daySummaryListAdapter.notifyDataSetChanged();
+
         // If every day has no items, an unsaved-draft alert is shown instead of the confirmation
         // prompt.
         boolean showConfirmMessage = checkDataToSend();
@@ -141,6 +182,39 @@
     }
 
     /**
+     * Requests the list position that leaves the first visible day where it is. If that day is not
+     * among the new days, the next visible one that remains is used. The list goes to its beginning
+     * if no visible day remains, or if it is at the beginning already.
+     */
+    private void keepPosition()
+    {
+        int firstRow = daySummaryListLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // No rows yet, a position restored with the view must not be overridden.
+            return;
+        }
+
+        // At the beginning no day is followed, so that a new first day does not end up hidden.
+        if (daySummaryListRecyclerView.canScrollVertically(-1)) {
+            OrientationHelper rowBounds = OrientationHelper.createVerticalHelper(daySummaryListLayoutManager);
+            int lastRow = Math.min(daySummaryListLayoutManager.findLastVisibleItemPosition(), laidOutDays.size() - 1);
+
+            for (int row = firstRow; row <= lastRow; row++) {
+
+                int newRow = boundDays.indexOf(laidOutDays.get(row));
+                if (newRow >= 0) {
+                    View rowView = daySummaryListLayoutManager.findViewByPosition(row);
+                    int offset = rowBounds.getDecoratedStart(rowView) - rowBounds.getStartAfterPadding();
+                    daySummaryListLayoutManager.scrollToPositionWithOffset(newRow, offset);
+                    return;
+                }
+            }
+        }
+
+        daySummaryListLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
      * Checks whether any day has items to be sent
      * @return true if at least one day has user day items
      */
